The weather record holds three forecast slots, but each slot can only be reached through its own named getters and setters, such as the first, second and third temperature. Any screen or adapter that shows the days in a row has to write the same code three times or build its own switch on a day number. That duplication is easy to get wrong, for example by pairing the second temperature with the third weather text. I want each slot's values, including its image id, to be readable and writable by position. A position outside the three slots should fail clearly.

The bean stores each forecast slot as four loose strings: temperature, weather text, weather type and direction, with the prefixes first_, second_ and third_. Each string has its own getter and setter. On top of those sit three image getters, getFirstWeatherImgResource, getSecondWeatherImgResource and getThirdWeatherImgResource. Each one turns the matching weather type into an int id through WeatherService.WeatherType.getWeatherValueOf(...).weatherResourceID(). It stores the id in a field that starts at -1 and only looks it up while that field is negative. Nothing in the class links the three slots to a number. The only way to say "the slot for day two" is to pick the getter with the right prefix.

This is the real gap. A caller that fills a list of day rows from this record can't loop over an index. It has to spell out twelve string getters and three image getters, or keep its own switch somewhere else. Each copy is one more chance to mix prefixes, and every view that uses the record needs the same switch. The bean is the one place that knows how the slots are laid out, so the mapping from position to field belongs here.

I'll give the bean accessors keyed by position: getSlotTemperature and setSlotTemperature, getSlotWeather and setSlotWeather, getSlotWeatherType and setSlotWeatherType, getSlotDirection and setSlotDirection. I'll also add getSlotWeatherImgResource, which is read-only like the named image getters. Each accessor takes an int slot, where 0 is first, 1 is second and 2 is third. I'll use zero-based positions because callers will most likely loop from 0 with a list index. A public constant FORECAST_SLOT_COUNT set to 3 gives them the loop bound without a bare number.

One design choice is whether the slot accessors touch the fields directly or hand on to the named methods. I'll make them hand on: each one is a switch on the checked slot that calls getFirst_temperature, setSecond_weather and so on. The named getters, the named setters and the named image getters then stay the only code in the class that touches the fields. Any later change to one of them applies to the indexed path for free. It also keeps the image behaviour identical. getSlotWeatherImgResource(0) calls getFirstWeatherImgResource, so it uses the same -1 field, the same lookup-while-negative rule and the same stored id as the named getter.

Another option the code suggests is to turn the parallel fields into arrays, with one String[3] per kind and one int[3] for the image ids. I won't do that. The record is filled by new JsonCommonParse().parseJsonObject(responseParse(), WeatherInfoBean.class) in WeatherService. That parser probably maps JSON keys to the setters or fields named first_temperature and so on. Changing the field layout could quietly stop the parse from filling them, and other code may call the named accessors. Keeping the fields and named methods exactly as they are, and adding the indexed ones on top, leaves the stored format and every current caller alone.

On serialization: the new getters all take a parameter, and the new setters take two. A reflective bean mapper therefore won't treat them as properties, so they can't add or steal JSON keys. The count is a static constant rather than a no-argument getter for the same reason. Something like getSlotCount() could look like a property to such a mapper.

Bad positions need a defined result. I'll add a private static checkSlot(int slot). If slot is below 0 or at least FORECAST_SLOT_COUNT, it throws IndexOutOfBoundsException with the text "forecast slot " + slot + " is outside 0 to " + (FORECAST_SLOT_COUNT - 1). Otherwise it returns the slot. Each switch runs on checkSlot(slot), so cases 0 and 1 pick the first and second slot, and the default branch can only be 2. I'd rather throw than return null for a bad position. A null would look like a slot with no data and hide an off-by-one in the caller's loop. IndexOutOfBoundsException is what list access would throw for the same mistake.

As an example, take a record whose second_temperature is "18" and whose third_weather is "rain". Today a caller with day index 1 has to write its own branch to reach getSecond_temperature and get "18". With the new accessors, getSlotTemperature(1) returns "18" and getSlotWeather(2) returns "rain". getSlotTemperature(3) throws IndexOutOfBoundsException with the message "forecast slot 3 is outside 0 to 2". getSlotWeather(-1) throws with "forecast slot -1 is outside 0 to 2". No such call exists today, so nothing that works now changes.

For the image id, suppose second_weather_type is set and no image getter has been called yet. getSlotWeatherImgResource(1) goes to getSecondWeatherImgResource. That getter sees secondWeatherImgResource at -1, runs the lookup, stores the result, which is kept from then on if it is not negative, and returns it. A later call to getSecondWeatherImgResource returns the same stored value without another lookup, and the reverse order works the same way. The indexed and named paths share one stored id per slot.

The stored-id rule also carries over to the slot setter for the weather type. setSlotWeatherType(1, ...) calls setSecond_weather_type, which only replaces the string. If a non-negative id is already stored, it stays, just as the comments on the named setters say. I'll repeat that on setSlotWeatherType so nobody expects the indexed setter to refresh the image. Changing that rule is a separate question from positional access, and I'm leaving the named setters as they are.

Some comments need mending. The class comment should say that each slot can also be reached by position 0, 1 or 2 and that those accessors hand on to the named methods. The comment on the parallel fields should mention the positions too. The comment saying only the three type strings are read by logic in this class needs care. It stays true, but getSlotWeatherImgResource now also reaches each type string through its image getter, and I'll say so. I'll also note that every other field stays stored and returned unchanged, whether reached by name or by slot.

I'll place each accessor pair right after the third named setter of the same kind, and getSlotWeatherImgResource and checkSlot after the third image getter. Readers then find the indexed form next to the named methods it wraps. The constant goes at the top of the class, before the fields.

A test should pin down several things. Each slot accessor returns the same value as the named getter for positions 0, 1 and 2. Each slot setter changes only its own slot and leaves the other two slots untouched. Positions -1 and 3 throw IndexOutOfBoundsException with the stated message. getSlotWeatherImgResource(n) and the matching named image getter return the same value whichever is called first. Setting a type through setSlotWeatherType after the id is stored leaves that id as it was. A round trip through the JSON parse should still fill the named fields, to confirm the new methods don't disturb it.

@@ -3,13 +3,20 @@
  * third), each with temperature, weather text, weather type and direction, plus current readings
  * and a set of advice strings. The three image getters turn a slot's weather type into an int
  * resource id through WeatherService.WeatherType. Each keeps the id in a field that starts at -1,
- * so the lookup runs on the first call and the stored id is reused afterwards.
+ * so the lookup runs on the first call and the stored id is reused afterwards. Each slot can also
+ * be reached by its position, 0 for first, 1 for second and 2 for third, through the slot
+ * accessors, which hand on to the named getters and setters.
  */
 package pc.trafficmap.modul.weathermgr;
 
 import pc.trafficmap.protocol.weathermgr.WeatherService;
 
 public class WeatherInfoBean {
+
+    /**
+     * Number of forecast slots. Valid slot positions run from 0 to FORECAST_SLOT_COUNT - 1.
+     */
+    public static final int FORECAST_SLOT_COUNT = 3;
 
     /**
      * Boxed Integer, so it stays null until set, unlike the int image fields below.
@@ -19,7 +26,7 @@
     private String weather_date;
     /**
      * The first_, second_ and third_ fields form three parallel slots that are set and read
-     * independently of one another.
+     * independently of one another. The slot accessors reach them by position 0, 1 and 2.
      */
     private String first_temperature;
     private String second_temperature;
@@ -29,7 +36,8 @@
     private String third_weather;
     /**
      * Only these three type strings are read by logic in this class, each by its matching image
-     * getter. Every other field is stored and returned unchanged.
+     * getter, which getSlotWeatherImgResource also calls. Every other field, whether reached by
+     * name or by slot, is stored and returned unchanged.
      */
     private String first_weather_type;
     private String second_weather_type;
@@ -108,6 +116,39 @@
         this.third_temperature = third_temperature;
     }
 
+    /**
+     * Returns the temperature of the forecast slot at the given position, where 0 is the first
+     * slot, 1 the second and 2 the third.
+     */
+    public String getSlotTemperature( int slot ) {
+        switch( checkSlot(slot) ) {
+            case 0:
+                return getFirst_temperature();
+            case 1:
+                return getSecond_temperature();
+            default:
+                return getThird_temperature();
+        }
+    }
+
+    /**
+     * Sets the temperature of the forecast slot at the given position through the matching named
+     * setter.
+     */
+    public void setSlotTemperature( int slot, String temperature ) {
+        switch( checkSlot(slot) ) {
+            case 0:
+                setFirst_temperature(temperature);
+                break;
+            case 1:
+                setSecond_temperature(temperature);
+                break;
+            default:
+                setThird_temperature(temperature);
+                break;
+        }
+    }
+
     public String getFirst_weather() {
         return first_weather;
     }
@@ -132,6 +173,39 @@
         this.third_weather = third_weather;
     }
 
+    /**
+     * Returns the weather text of the forecast slot at the given position, where 0 is the first
+     * slot, 1 the second and 2 the third.
+     */
+    public String getSlotWeather( int slot ) {
+        switch( checkSlot(slot) ) {
+            case 0:
+                return getFirst_weather();
+            case 1:
+                return getSecond_weather();
+            default:
+                return getThird_weather();
+        }
+    }
+
+    /**
+     * Sets the weather text of the forecast slot at the given position through the matching named
+     * setter.
+     */
+    public void setSlotWeather( int slot, String weather ) {
+        switch( checkSlot(slot) ) {
+            case 0:
+                setFirst_weather(weather);
+                break;
+            case 1:
+                setSecond_weather(weather);
+                break;
+            default:
+                setThird_weather(weather);
+                break;
+        }
+    }
+
     public String getFirst_weather_type() {
         return first_weather_type;
     }
@@ -166,6 +240,39 @@
         this.third_weather_type = third_weather_type;
     }
 
+    /**
+     * Returns the weather type of the forecast slot at the given position, where 0 is the first
+     * slot, 1 the second and 2 the third.
+     */
+    public String getSlotWeatherType( int slot ) {
+        switch( checkSlot(slot) ) {
+            case 0:
+                return getFirst_weather_type();
+            case 1:
+                return getSecond_weather_type();
+            default:
+                return getThird_weather_type();
+        }
+    }
+
+    /**
+     * Sets the weather type of the forecast slot at the given position through the matching named
+     * setter, so the same rule holds: a non-negative image id already stored for that slot stays.
+     */
+    public void setSlotWeatherType( int slot, String weatherType ) {
+        switch( checkSlot(slot) ) {
+            case 0:
+                setFirst_weather_type(weatherType);
+                break;
+            case 1:
+                setSecond_weather_type(weatherType);
+                break;
+            default:
+                setThird_weather_type(weatherType);
+                break;
+        }
+    }
+
     public String getFirst_direction() {
         return first_direction;
     }
@@ -188,6 +295,39 @@
 
     public void setThird_direction( String third_direction ) {
         this.third_direction = third_direction;
+    }
+
+    /**
+     * Returns the direction of the forecast slot at the given position, where 0 is the first
+     * slot, 1 the second and 2 the third. The current reading stays with getDirection.
+     */
+    public String getSlotDirection( int slot ) {
+        switch( checkSlot(slot) ) {
+            case 0:
+                return getFirst_direction();
+            case 1:
+                return getSecond_direction();
+            default:
+                return getThird_direction();
+        }
+    }
+
+    /**
+     * Sets the direction of the forecast slot at the given position through the matching named
+     * setter. The current reading stays with setDirection.
+     */
+    public void setSlotDirection( int slot, String direction ) {
+        switch( checkSlot(slot) ) {
+            case 0:
+                setFirst_direction(direction);
+                break;
+            case 1:
+                setSecond_direction(direction);
+                break;
+            default:
+                setThird_direction(direction);
+                break;
+        }
     }
 
     public String getEmperature() {
@@ -346,4 +486,30 @@
         return thirdWeatherImgResource;
     }
 
+    /**
+     * Returns the image id of the forecast slot at the given position by calling the matching
+     * named image getter, so both share one stored id per slot and the same lookup rule.
+     */
+    public int getSlotWeatherImgResource( int slot ) {
+        switch( checkSlot(slot) ) {
+            case 0:
+                return getFirstWeatherImgResource();
+            case 1:
+                return getSecondWeatherImgResource();
+            default:
+                return getThirdWeatherImgResource();
+        }
+    }
+
+    /**
+     * Returns the slot unchanged if it lies from 0 to FORECAST_SLOT_COUNT - 1, and otherwise
+     * throws IndexOutOfBoundsException.
+     */
+    private static int checkSlot( int slot ) {
+        if( slot < 0 || slot >= FORECAST_SLOT_COUNT ) {
+            throw new IndexOutOfBoundsException("forecast slot " + slot + " is outside 0 to " + (FORECAST_SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
 }
